The transaction history tests check less than the screen promises. One selects the second type, but nothing covers returning to the first type, so a filter that sticks would pass. The wire test reads only the status of the cancelled wire at the end. It would also pass if the wire were cancelled before the customer confirms, or if other transactions were cancelled with it. Please cover the way back to the first type. Also make the cancellation test prove that nothing changes before the confirmation and that only the chosen wire is affected afterwards.

The type test dates every transaction with the current time, opens the history, waits for 7001 and then, according to its comment, selects spinner position 1 so that 7002 appears and the list is swapped. That covers one direction only. The wire test asks to cancel the pending wire, presses btnConfirm, waits for the success text and asserts that the statusId of the first stored transaction is 4.

Both tests therefore leave room for faults that a customer would notice at once. A spinner handler that reacts to position 1 but ignores a return to position 0 satisfies the type test. A screen that sends the cancellation as soon as the customer taps the cancel button, and shows the dialog only for appearance, satisfies the wire test, because by the time statusId is read the value is 4 either way. A request that carries the wrong scope and cancels every transaction also satisfies it, because only the map at index 0 is read.

For the filter I prefer a test of its own to a longer type test. The two directions can break separately, and a failure should say which one broke. The new test opens the history, waits for 7001, picks position 1, waits for 7002, picks position 0, waits for 7001 again and asserts that 7002 is no longer shown. If the handler ignores position 0, the list stays on the second type and the second wait for 7001 fails, provided that 7001 did leave the list when position 1 was picked. The comment in the existing type test says that this is checked there, so I do not repeat it.

A third test with the same preparation would mean a third copy of the date formatting, the unchecked cast into Backend.data and the openCorp call with the nav args. I move these into two private helpers, one that dates the stored transactions and returns them, and one that opens the history. The date helper returns the stub's own list rather than a copy, because the wire test relies on seeing what the stub writes into those maps. The date pattern and Locale.ENGLISH stay as they are, and the explanation of the locale moves along with the formatting.

For the cancellation I take the statusId of every transaction before the screen opens. Once the dialog's btnConfirm has been found, I compare the whole list with that first reading, and only then perform the click. After the success text I compare everything except the first element again. The existing assertion that the first transaction ends at 4 stays in place. Comparing lists is better than naming a second transaction, because it holds for any number of seeded transactions and needs no knowledge of their values.

Suppose the statuses start as 1 and 2. If a faulty screen cancels on the first tap, they are 4 and 2 when the dialog is up. Today's test goes on to confirm and passes, since the wire reads 4 at the end, while the new comparison fails because 4 and 2 differ from 1 and 2. If instead the confirmation cancels everything, the statuses end as 4 and 4. Today's test passes again, while the comparison without the first element sees 4 where it expects 2 and fails. The correct result, 4 and 2 after the confirmation, passes both new checks.

One case would make the check before the confirmation empty: a wire that is already at 4 when the test starts would look unchanged whatever the screen did. I therefore assert first that its statusId is not 4, which needs the assertNotEquals import. The assertion uses the same cast to Number as the final one, so the seeded value has to be numeric as well. That is probably the case, but it still has to be checked against the seed data.

The check before the confirmation has a limit. If the screen sent a premature request in the background, the stub might write the status only after the comparison has run. I place the comparison after the dialog's button has been found, which gives such a request some time, but I do not add a fixed delay, because that would slow down every correct run. The check on the other transactions does not depend on this, since it runs after the success text has appeared.

The header comment speaks of both transaction tests, which is wrong once there are three, so it has to say that every transaction test prepares the dates this way. It should also mention the way back to the first type and the two guarantees about cancelling. The comment about onEach and index 0 in the wire test no longer matches the code either, so I replace it with one that says why the test keeps the stored maps.

@@ -1,8 +1,9 @@
 /*
  * Covers the account's service screens: the services of each line-type tab, the customer network
- * of each tab, the transaction history filtered by type, and cancelling a pending wire. Both
- * transaction tests first overwrite every seeded transactionDate with the current time, then open
- * the history through its generated nav args. The screen therefore reads the same shared
+ * of each tab, the transaction history filtered by type and back, and cancelling a pending wire,
+ * which must wait for the confirmation and leave the other transactions alone. Every transaction
+ * test first overwrites every seeded transactionDate with the current time, then opens the
+ * history through its generated nav args. The screen therefore reads the same shared
  * "corpPaltel" map that the test edits, and the test can read the stub's changes back from it.
  */
 package ac.jawwal.info.ui.corporate.paltel
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,6 +28,20 @@
      * This one account object serves both the services bundle and the history's nav args.
      */
     private val account = RootAccountPaltel("1001", "Nablus Trading Co")
+
+    /**
+     * Dates every stored transaction now and returns the stub's own list, not a copy, so a test
+     * can read what the stub writes into it.
+     */
+    private fun transactionsDatedNow(): List<MutableMap<String, Any?>> {
+        // Locale.ENGLISH keeps the output in ASCII digits whatever the default locale is. For
+        // example, hour 9 and minute 5 give "09:05" in the "HH:mm" part.
+        val today = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(Date())
+        return ((Backend.data["corpPaltel"] as Map<*, *>)["transactions"] as List<MutableMap<String, Any?>>).onEach { it["transactionDate"] = today }
+    }
+
+    private fun openHistory() =
+        openCorp(R.id.nav_transactions, PaltelCorporateTransactionHistoryFragmentArgs(account).toBundle())
 
     @Test
     fun servicesByLineType() {
@@ -55,11 +71,8 @@
 
     @Test
     fun transactionsByType() {
-        // Locale.ENGLISH keeps the output in ASCII digits whatever the default locale is. For
-        // example, hour 9 and minute 5 give "09:05" in the "HH:mm" part.
-        val today = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(Date())
-        ((Backend.data["corpPaltel"] as Map<*, *>)["transactions"] as List<MutableMap<String, Any?>>).forEach { it["transactionDate"] = today }
-        val history = openCorp(R.id.nav_transactions, PaltelCorporateTransactionHistoryFragmentArgs(account).toBundle())
+        transactionsDatedNow()
+        val history = openHistory()
         history.waitText("7001")
         // Selecting spinner position 1 swaps the list: 7002 appears, and the check below confirms
         // that 7001 is gone.
@@ -69,16 +82,36 @@
     }
 
     @Test
+    fun firstTypeSelectedAgain() {
+        transactionsDatedNow()
+        val history = openHistory()
+        history.waitText("7001")
+        history.pick(R.id.spr_type, 1)
+        history.waitText("7002")
+        // Position 0 is the type the screen opens with: 7001 returns and 7002 leaves the list.
+        history.pick(R.id.spr_type, 0)
+        history.waitText("7001")
+        assertFalse(history.window.decorView.shows("7002"))
+    }
+
+    @Test
     fun pendingWireCancelled() {
-        val today = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(Date())
-        // onEach returns the list itself, so [0] is the first stored transaction map. Keeping that
-        // map lets the test read the statusId the stub writes after the cancel.
-        val wire = ((Backend.data["corpPaltel"] as Map<*, *>)["transactions"] as List<MutableMap<String, Any?>>).onEach { it["transactionDate"] = today }[0]
-        val history = openCorp(R.id.nav_transactions, PaltelCorporateTransactionHistoryFragmentArgs(account).toBundle())
+        // The stored maps are kept, so the test reads every statusId the stub writes.
+        val transactions = transactionsDatedNow()
+        val wire = transactions[0]
+        val statusesBefore = transactions.map { it["statusId"] }
+        // A wire that is already cancelled would make the check before the confirmation empty.
+        assertNotEquals(4, (wire["statusId"] as Number).toInt())
+        val history = openHistory()
         // The wire transfers, the first type, show first: the pending wire offers to cancel it; the customer confirms.
         history.click(history.getString(R.string.cancel_the_transaction))
-        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+        val confirm = dialog().findViewById<View>(R.id.btnConfirm)
+        // Asking to cancel only opens the dialog: no status changes before the customer confirms.
+        assertEquals(statusesBefore, transactions.map { it["statusId"] })
+        confirm.performClick()
         history.waitText("Your wire was cancelled")
+        // Only the chosen wire is cancelled; the other transactions keep their status.
+        assertEquals(statusesBefore.drop(1), transactions.drop(1).map { it["statusId"] })
         // Cast to Number and then converted, so a stored 4 passes whether it was kept as an Int, a
         // Long or a Double.
         assertEquals(4, (wire["statusId"] as Number).toInt())
